The zone rules can answer "what offset applies at this instant or local time?", but nothing can move through a zone's history. There is no way to ask for the next or the previous offset change around an instant. There is no way to list the known historic transitions or the recurring rules. There is also no way to learn how much daylight saving is in force, only whether any is.

Callers that build calendars or schedules, or that validate zone data, need these answers without copying the search logic. The answers must agree with the existing offset lookups, including for instants covered only by the recurring rules and for instants with a fractional second.

Today the class exposes point lookups only. getOffset takes an instant and returns one offset. It binary-searches the transitions array or, past the last historic transition, asks findTransitions for the rule-generated transitions of the year. getOffsetInfo does the same for a local date-time. isDaylightSavings only compares getStandardOffset with getOffset and returns a boolean. Everything needed to walk the timeline is already stored: transitions and wallOffsets for history, and lastRules for the future. Nothing turns that data into "the next change after this instant" or "the change before it". A caller who wants that has to probe getOffset second by second, or read the public arrays and repeat the binary-search arithmetic, which is easy to get wrong.

I want the rules to provide nextTransition and previousTransition for an instant, getTransitions and getTransitionRules for listing, and getDaylightSavings to report the amount of saving as a Duration. That needs Duration, and Year for the year bounds, from the threeten library the file already imports from. The class comment gains a short paragraph that names the new operations.

nextTransition copies the split that getOffset uses but changes the boundary. getOffset switches to the last rules only when epochSec is strictly greater than the last transition. For "next" I switch on greater-or-equal. An instant exactly on the last historic transition has no later historic transition, so the answer must come from the rules, or be null when lastRules is empty. In the historic branch, Arrays.binarySearch returns either an exact index or -(insertion point) - 1. An exact hit steps one past the match. A miss takes the insertion point, which is the first element greater than the key. Both land on the first transition strictly after the instant. That index always exists, because this branch runs only while epochSec is below the last transition, so transitions[index] and wallOffsets[index + 1] stay in bounds. The result is built as ZoneOffsetTransition(transitions[index], wallOffsets[index], wallOffsets[index + 1]), the same triple the constructor uses when it builds savingsLocalTransitions.

In the rule branch I compute the year the same way getOffset does, from toYear with the last wall offset. I scan that year's transitions from findTransitions in order, then the following year's, and return the first one whose epoch second is strictly later. getOffset already assumes the per-year array is ordered, and I rely on the same assumption. Two years are enough, because each rule yields one transition per year. The following year is capped at Year.MAX_VALUE, so createTransition is never asked for an impossible year. Going past the year is the important case: an instant in December, after the autumn change, must return next year's spring change, not null.

previousTransition mirrors this and has one extra subtlety: fractional seconds. The arrays hold whole seconds. An instant at 100.5 s lies strictly after a transition at 100, so that transition counts as previous. Moving epochSec up by one second whenever getNano is positive (guarded against Long.MAX_VALUE) lets the rest of the method test strict "less than epochSec" on seconds alone. In the historic search, the last transition strictly before the key is one before the match for an exact hit, and one before the insertion point for a miss. So I normalise the index to the match or insertion point and return index - 1, or null when that is below zero. This also covers an empty transitions array, where binarySearch returns -1.

The rule branch of previousTransition needs more care than the forward one. The last historic transition may fall in the same year as rule transitions that come after it. For example, history might end with a spring change while the rules also produce an autumn change that same year. So I scan the instant's year backwards, then the previous year, and accept a rule transition only if it is strictly before the instant and strictly after the last historic transition (Long.MIN_VALUE when there is none). If nothing qualifies, control falls through to the historic search. With epochSec beyond the last transition, that search returns the last historic transition. This matters when an instant has a fractional part and sits exactly on the last historic second: epochSec becomes last + 1, the rule branch is entered, no rule transition qualifies, and the historic search correctly yields the last transition.

Here is an example with transitions [100, 200], wallOffsets [A, B, C] and no last rules. Today, getOffset at 150 gives B and the caller learns nothing about neighbours. With the new methods, nextTransition at 150 searches, gets -2, takes insertion point 1 and returns the 200 transition from B to C. previousTransition at 150 also reaches index 1 and returns the 100 transition from A to B. nextTransition at exactly 200 enters the rule branch because 200 >= 200, finds no rules and returns null. previousTransition at exactly 100 finds index 0 and returns null. previousTransition at 100 s plus half a second searches for 101, gets insertion point 1 and returns the 100 transition.

getTransitions builds one ZoneOffsetTransition per entry of the transitions array, pairing wallOffsets[i] with wallOffsets[i + 1]. It returns the list wrapped as unmodifiable. getTransitionRules wraps Arrays.asList(lastRules) as unmodifiable. The constructor comment says the stored arrays must never be changed after construction, and the fields are public, so handing out a writable view would be a trap. The unmodifiable wrappers keep callers from writing through to the shared arrays.

getDaylightSavings subtracts the standard offset's total seconds from the wall offset's total seconds and returns a Duration. It is zero exactly when isDaylightSavings returns false, and it can be negative for zones whose wall time runs behind standard time. isDaylightSavings already counts a difference in either direction as daylight saving. Like getStandardOffset, it does not consult lastRules for the standard offset, and I leave that behaviour as it is.

I considered deriving next and previous from savingsLocalTransitions, since getOffsetInfo uses that array. That array is local-time based and stores overlap pairs in reversed order, so it answers a different question. Instant navigation belongs on the epoch-second arrays that getOffset uses. I also avoided adding lastRules entries to the output of getTransitions. That set is unbounded, and mixing the two would blur the line between the fixed history and the recurring rules, which is the line the class is designed around.

Nothing existing changes. getOffset, getOffsetInfo, the serialization pair read and writeRules, equals and hashCode are untouched, so the proxy that reads and writes these rules behaves exactly as before. The new methods carry no @Override, because I expect the base class does not declare them, although that still has to be checked. If it does declare them as concrete methods, these versions simply take over.

Tests should pin down several cases. Next and previous on an exact transition second, just before it and just after it. An instant with nanos on a transition second. An empty transitions array with and without rules. A December instant that must roll into the next rule year. A January instant that must roll back into the previous one. A historic transition followed by a later rule transition in the same year. The tests should also check that getTransitions and getTransitionRules reject modification, and that getDaylightSavings is zero outside daylight saving and equals the wall-minus-standard difference inside it.

@@ -12,9 +12,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 import org.threeten.bp.jdk8.Jdk8Methods;
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Year;
 import org.threeten.bp.ZoneOffset;
 
 /**
@@ -29,6 +31,10 @@
  * in the ranges. However, this is not guaranteed and differing offsets can occur.
  * The {@link #getOffset(Instant)} and {@link #getValidOffsets(LocalDateTime)} methods
  * accomodate this by using the standard and wall offset applicable at the time.
+ * <p>
+ * The rules can also be navigated: the transitions immediately after or before an
+ * instant can be found, the historic transitions and recurring rules can be listed,
+ * and the amount of daylight saving in force at an instant can be queried.
  * <p>
  * The supplied constructor does not validate the input.
  */
@@ -262,6 +268,32 @@
     }
 
     /**
+     * Gets the complete list of fully defined transitions.
+     * <p>
+     * The list holds one transition per wall-offset transition, in ascending order.
+     * Transitions produced by the last rules are not included.
+     *
+     * @return an unmodifiable list of fully defined transitions, not null
+     */
+    public List<ZoneOffsetTransition> getTransitions() {
+        List<ZoneOffsetTransition> list = new ArrayList<>(transitions.length);
+        for (int i = 0; i < transitions.length; i++) {
+            list.add(new ZoneOffsetTransition(transitions[i], wallOffsets[i], wallOffsets[i + 1]));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Gets the list of recurring rules that apply after the last historic transition.
+     *
+     * @return an unmodifiable list of transition rules, not null
+     */
+    public List<ZoneOffsetTransitionRule> getTransitionRules() {
+        // Wrapped so that callers cannot write through to the shared lastRules array.
+        return Collections.unmodifiableList(Arrays.asList(lastRules));
+    }
+
+    /**
      * Gets the offset information for the local date-time.
      *
      * @param dt  the date-time, not null
@@ -420,11 +452,113 @@
         return (getStandardOffset(instant).equals(getOffset(instant)) == false);
     }
 
+    /**
+     * Gets the amount of daylight savings in use for the specified instant.
+     * <p>
+     * This is the wall offset minus the standard offset. It is zero exactly when
+     * {@link #isDaylightSavings(Instant)} is false, and may be negative.
+     *
+     * @param instant  the instant to find the daylight savings for, not null
+     * @return the difference between the wall and standard offsets, not null
+     */
+    public Duration getDaylightSavings(Instant instant) {
+        ZoneOffset standardOffset = getStandardOffset(instant);
+        ZoneOffset actualOffset = getOffset(instant);
+        return Duration.ofSeconds(actualOffset.getTotalSeconds() - standardOffset.getTotalSeconds());
+    }
+
     @Override
     public boolean isFixedOffset() {
         // wallOffsets[0] and standardOffsets[0] always exist, since each array is one longer than
         // its transitions array.
         return transitions.length == 0 && lastRules.length == 0 && wallOffsets[0].equals(standardOffsets[0]);
+    }
+
+    /**
+     * Gets the next transition strictly after the specified instant.
+     *
+     * @param instant  the instant to get the next transition after, not null
+     * @return the next transition, null if there is none
+     */
+    public ZoneOffsetTransition nextTransition(Instant instant) {
+        long epochSec = instant.getEpochSecond();
+        // check if using last rules; an instant on the last historic transition has no later
+        // historic transition
+        if (transitions.length == 0 || epochSec >= transitions[transitions.length - 1]) {
+            if (lastRules.length == 0) {
+                return null;
+            }
+            // Each rule produces one transition per year, so the instant's year and the
+            // following one always contain the answer.
+            int year = toYear(epochSec, wallOffsets[wallOffsets.length - 1]);
+            int maxYear = Math.min(year + 1, Year.MAX_VALUE);
+            for (int y = year; y <= maxYear; y++) {
+                for (ZoneOffsetTransition trans : findTransitions(y)) {
+                    if (epochSec < trans.toEpochSecond()) {
+                        return trans;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // using historic rules
+        int index = Arrays.binarySearch(transitions, epochSec);
+        // An exact hit steps past the match and a miss uses the insertion point, so index is the
+        // first transition strictly after the instant. It exists because the instant is before
+        // the last transition.
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            index++;
+        }
+        return new ZoneOffsetTransition(transitions[index], wallOffsets[index], wallOffsets[index + 1]);
+    }
+
+    /**
+     * Gets the previous transition strictly before the specified instant.
+     *
+     * @param instant  the instant to get the previous transition before, not null
+     * @return the previous transition, null if there is none
+     */
+    public ZoneOffsetTransition previousTransition(Instant instant) {
+        long epochSec = instant.getEpochSecond();
+        // A transition on the instant's own second lies before it when there are nanos, so
+        // moving up one second lets the rest of the method compare whole seconds only.
+        if (instant.getNano() > 0 && epochSec < Long.MAX_VALUE) {
+            epochSec += 1;
+        }
+
+        // check if using last rules
+        if (lastRules.length > 0 &&
+                (transitions.length == 0 || epochSec > transitions[transitions.length - 1])) {
+            // Rule transitions are accepted only after the last historic one; otherwise the
+            // historic search below supplies the answer.
+            long lastHistoric = (transitions.length > 0 ? transitions[transitions.length - 1] : Long.MIN_VALUE);
+            int year = toYear(epochSec, wallOffsets[wallOffsets.length - 1]);
+            int minYear = Math.max(year - 1, Year.MIN_VALUE);
+            for (int y = year; y >= minYear; y--) {
+                ZoneOffsetTransition[] transArray = findTransitions(y);
+                for (int i = transArray.length - 1; i >= 0; i--) {
+                    long transEpochSec = transArray[i].toEpochSecond();
+                    if (transEpochSec < epochSec && transEpochSec > lastHistoric) {
+                        return transArray[i];
+                    }
+                }
+            }
+        }
+
+        // using historic rules
+        int index = Arrays.binarySearch(transitions, epochSec);
+        // Normalise to the match or insertion point; the transition before it is the last one
+        // strictly before the instant.
+        if (index < 0) {
+            index = -index - 1;
+        }
+        if (index <= 0) {
+            return null;
+        }
+        return new ZoneOffsetTransition(transitions[index - 1], wallOffsets[index - 1], wallOffsets[index]);
     }
 
     @Override
